A shop row in the local food list shows every goods entry the server sends for that shop. Each entry becomes a text line and a cell in the three-column picture grid. A shop with many goods therefore makes its row very tall and pushes the other shops far down the list. Screens that use this list need a way to cap how many goods each shop row shows, with the same entries in the text lines and in the grid. With no cap set, the list must keep showing everything, as it does today.

Today the goods section of a row is built in one loop inside the holder's setHome. For every map in goodBean.getGoods(), the loop inflates an activity_quan view with the price and title, adds it to fullreductionL, and copies the same values into a RingBean for the grid adapter. The loop runs from 0 to maps.size() with no bound of its own, so a shop's row grows with the length of its goods list. The adapter has no setting that limits this, and a calling screen cannot shorten rows without trimming the beans itself, which would also hide the data from anything else that reads them.

The natural fix is an adapter-level option: an int maxGoods field, a public setMaxGoods to change it, and a bound in that loop. The field defaults to a named constant, NO_GOODS_LIMIT, which is zero. Zero or any negative value means "no cap". That keeps the default identical to today's behaviour. The activity that builds this adapter never calls the new setter, so nothing changes for it. I also add a plain getter so a screen can read back what it set.

I put the bound on the existing loop rather than building a trimmed copy of the list first. The grid's RingBeans are collected in the same loop that creates the text lines. One bound therefore caps both views, and they always show the same first entries in the order the shop delivers them. Trimming only the grid or only the lines would make the two disagree, which is the opposite of the existing comment saying the grid shows "the goods that the text lines list". The cap is computed as Math.min(maxGoods, maps.size()) when maxGoods is positive, and as maps.size() otherwise. A cap larger than the list can therefore never index past its end.

The setter calls notifyDataSetChanged. The cap affects how every row is bound, and rows already on screen are bound with the old value. A full redraw is the simplest correct signal, and a screen is expected to set the cap rarely, typically once after construction. Per-item notifications would not be any more precise here, because every row is affected.

Edge cases follow from the surrounding code. The loop only runs inside the branch where maps is non-null and has at least one entry. A positive cap then gives at least one iteration, so a visible but empty section cannot appear. A shop with no goods still takes the else branch and hides both views, unchanged. The try/catch that hides both sections when goods are not a list of string maps still surrounds the loop, so a malformed entry within the capped range still fails the same way. Entries beyond the cap are never read at all. The removeAllViews call before the loop still clears a recycled row's old lines, so a row bound first under a higher cap does not keep extra lines after the cap drops.

As an example, take a shop whose goods are three maps with startprice "20", "35" and "50". Under the present code, fullreductionL gets three lines ("20元", "35元", "50元") and the grid gets three cells. After setMaxGoods(2), the same shop shows "20元" and "35元" and two grid cells. The third map is skipped. After setMaxGoods(5), or with the default NO_GOODS_LIMIT, it shows all three, exactly as before. setMaxGoods(-1) also shows all three.

The file's header comment says each map becomes a text line and a grid cell. That stops being strictly true once a cap is set, so I reword it to mention that setMaxGoods limits how many goods appear in both places and that all are shown by default. I also add a short comment at the loop explaining why one bound covers both the lines and the grid.

A test should bind a holder for a shop with three goods and check the child count of fullreductionL and the item count of the grid adapter. With the default, both should be three. With a cap of 2, both should be two. With a cap of 5, both should be three. With a cap of 0 or a negative cap, both should be three. A further check is to rebind the same holder after lowering the cap and confirm the line count drops rather than accumulates.

@@ -2,9 +2,10 @@
  * Lists shops, one row each: a rounded logo, the name, a five-star score with its number, the
  * distance, whether the shop is open, and a section of goods. The goods arrive as string maps.
  * Each map becomes a text line in a linear layout and a cell in a three-column grid, and the grid
- * is driven by a nested FootImageAdapter that gets the shop's id. Tapping a row opens the shop's
- * home screen with that id as "shopID". addData pages more shops in, while refreshData and clear
- * empty the list.
+ * is driven by a nested FootImageAdapter that gets the shop's id. setMaxGoods caps how many of a
+ * shop's goods appear in both places; by default all of them are shown. Tapping a row opens the
+ * shop's home screen with that id as "shopID". addData pages more shops in, while refreshData and
+ * clear empty the list.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -41,6 +42,13 @@
     private Context mContext;
 
     /**
+     * Passed to setMaxGoods to show every goods entry a shop has, which is also the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    private int maxGoods = NO_GOODS_LIMIT;
+
+    /**
      * Holds the caller's list itself, so addData and refreshData change it in place.
      */
     public FootAdapter(Context context, List<SQList> lists) {
@@ -78,6 +86,20 @@
     public void clear() {
         this.data = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many goods each shop row shows, in both the text lines and the grid. The first
+     * entries are kept in the order the shop delivers them. A value of zero or below, such as
+     * NO_GOODS_LIMIT, shows them all. Rows already on screen are redrawn with the new cap.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoods() {
+        return maxGoods;
     }
 
     /**
@@ -192,7 +214,10 @@
                     fullreductionL.setVisibility(View.VISIBLE);
                     mTypeClassView.removeAllViews();
                     mTypeClassView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < maps.size(); i++) {
+                    // Only the first shownCount goods are listed when a cap is set; the grid gets
+                    // the same entries because its RingBeans are built in this loop.
+                    int shownCount = maxGoods > 0 ? Math.min(maxGoods, maps.size()) : maps.size();
+                    for (int i = 0; i < shownCount; i++) {
                         View view1 = LayoutInflater.from(mContext).inflate(R.layout.activity_quan, null);
                         // Each map is read for the keys "startprice", "title" and "picurl"; for
                         // example, startprice "20" and title "Tea" show "20元" and "起拍,Tea".
